The listing loses far too much when its JSON is slightly off. A listing without an "image" key shows no items at all. One unreadable item or section stops the parse, so every later section comes up empty. Its count can also disagree with the items actually loaded. Each readable section and item should still appear, and a missing header image should simply not be shown.

The constructor runs the whole parse inside one try block. It reads "image" with getString first, so a listing without that key throws before "sections" is read. The arrays then stay null and the list is empty. Inside the loop, counts[i] is set to the length of the section's "items" array before any of its items are built. If getJSONObject(j) or the ContentItem construction throws, the catch ends everything. Later sections keep a null title and a zero count, and the current section claims more items than were added. In getView, position 0 then passes a null imageName to getIdentifier whenever there is no query.

Take sections A with items [ok, ok, 7] and B with [ok, ok], where 7 is not an object. Today counts become {3,0} and titles {"A", null}, but only two items exist. The indexer therefore describes a layout the item list does not have. With the new parse, counts are {2,2}, titles are {"A","B"} and four items are loaded. The unreadable entry is skipped and reported through printStackTrace, the same way errors are reported now.

Each failure should be contained at the smallest unit that can fail. The outer try stays for "sections" itself, because without that array nothing can be laid out. Each section gets its own try around getJSONObject(i) and getJSONArray("items"). If that fails, the section keeps its slot with no items, and a blank title unless its title was already read, so section numbering does not shift. Each item gets its own try, and counts[i] grows only after the item is added. That keeps the counts exactly in step with items, which the indexer and the position arithmetic in getView and getPinnedHeaderState depend on. A missing or JSON-null "title" becomes "" rather than dropping the section's items. For "image" I use isNull, which is true both when the key is missing and when it is JSON null, and leave imageName null in that case. I do not use optString, because it would turn a JSON null into the text "null".

On the view side, the header branch already hides the image while searching. A null imageName now takes that same GONE branch instead of reaching getIdentifier. A name that does not resolve still returns 0 and keeps the layout's visibility, as the existing comment says. I do not change that case.

With well-formed JSON every path behaves as it does today: the same titles, counts, items and header image. So the existing expectations on getCount, getSections and getPositionForSection should still hold. Tests should cover three cases. One is a bad item in the middle of a section, which should leave the remaining items and both counts right. Another is a listing without "image", which should still load its sections. The last is a section whose "items" is not an array, which should keep its slot with no items.

@@ -52,10 +52,11 @@
 	final SectionListFragment fragment;
 	
 	/**
-	 * Reads "image" first, then "sections". Each section's "items" become ContentItems in order,
-	 * and the length of its array becomes that section's count. Example: sections of 3 and 2 items
-	 * give counts {3,2}, with items 0–2 in section 0 and 3–4 in section 1. A JSON error stops the
-	 * loop and leaves later entries of the arrays unset, and the arrays stay null if "image" or
+	 * Reads "image", if present, then "sections". Each section's "items" become ContentItems in
+	 * order, and the number of items read becomes that section's count. Example: sections of 3 and
+	 * 2 items give counts {3,2}, with items 0–2 in section 0 and 3–4 in section 1. An item that
+	 * cannot be read is skipped, a section that cannot be read keeps its place with a blank title
+	 * and no items, and a section without a "title" gets a blank one. The arrays stay null only if
 	 * "sections" is missing.
 	 */
 	public SectionAdapter(SectionListFragment fragment, Context context, JSONObject json){
@@ -70,21 +71,35 @@
 		String[] titles = null;
 		
 		try{
-			imageName = json.getString("image");
+			// The header image is optional; without it the header shows no image.
+			imageName = json.isNull("image") ? null : json.getString("image");
 			sections = json.getJSONArray("sections");
 			
 			counts = new int[sections.length()];
 			titles = new String[sections.length()];
 			
 			for(int i = 0; i < counts.length; i++){
-				section = sections.getJSONObject(i);
-				titles[i] = section.getString("title");
-				counts[i] = section.getJSONArray("items").length();
-				for(int j = 0; j < counts[i]; j++){
+				titles[i] = "";
+				counts[i] = 0;
+				JSONArray sectionItems;
+				try{
 					section = sections.getJSONObject(i);
-					section = section.getJSONArray("items").getJSONObject(j);
-					ContentItem item = new ContentItem(fragment.getActivity(), section);
-					this.items.add(item);
+					titles[i] = section.isNull("title") ? "" : section.getString("title");
+					sectionItems = section.getJSONArray("items");
+				}catch(JSONException e){
+					// A section that cannot be read stays in the list with no items.
+					e.printStackTrace();
+					continue;
+				}
+				for(int j = 0; j < sectionItems.length(); j++){
+					try{
+						ContentItem item = new ContentItem(fragment.getActivity(), sectionItems.getJSONObject(j));
+						this.items.add(item);
+						counts[i]++;
+					}catch(JSONException e){
+						// Skip an item that cannot be read, keeping the rest of its section.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -148,8 +163,8 @@
 			LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 			view = inflater.inflate(R.layout.list_header, parent, false);
 			ImageView image = (ImageView)view.findViewById(R.id.image_view);
-			// Hide the image when searching.
-			if(!fragment.hasQuery){
+			// Hide the image when searching or when the JSON names no image.
+			if(!fragment.hasQuery && imageName != null){
 				// Finds a drawable by the name from the JSON "image" key. A result of 0 means no
 				// such drawable, and the image then keeps the visibility the layout gives it.
 				int imageResourceId = fragment.getActivity().getResources().getIdentifier(imageName, "drawable", fragment.getActivity().getPackageName());
